The goods list on the search screen shows each card's name and remark as plain text, so nothing marks why a result matched what the user typed. This is awkward for long goods names. When the search text has several words, for example a brand and a category separated by spaces, users have to scan every title themselves.

The caller should be able to hand the adapter the current search text and have each of its words shown in a highlight colour wherever it appears in a card's name or remark. Matching should ignore letter case, and the colour should be adjustable. Lists without search text must look exactly as they do now.

Today the adapter fills the card text with plain values. In onBindViewHolder, tv_hostname gets the result of getGoods_name() directly, and tv_remark gets getGoods_remark() directly. The adapter only learns three things from its caller: the list through setData, the layout through setType, and the Context in its constructor. It never learns what the user searched for, so it cannot mark the matching parts of the text. That information lives in the search activity, and the adapter needs a way to receive it.

The missing piece is a setter for the search text, plus a step in binding that turns a String into a styled CharSequence. TextView.setText already accepts a CharSequence, so a SpannableString with ForegroundColorSpan ranges can be passed straight into the existing calls. No layout change is needed, and both adp_goodlist and adp_goodnewlist benefit equally, because the styling happens in the text rather than in the views the ViewHolder looks up.

I will follow the adapter's existing conventions. setData and setType only store a value and leave refreshing to the caller, and the new setter will behave the same way. In the search activity, setData is called and then, presumably, a refresh is triggered. Setting the keyword just before that refresh fits the same flow. Calling notifyDataSetChanged from only one of three setters would be inconsistent. I will state this in the setter's comment, the same way setData's comment already does.

Search text often holds more than one word, so a single substring match on the whole text is not enough. The setter splits the text into words, and each word is highlighted on its own. It splits on runs of ordinary whitespace and also on the ideographic space U+3000. Shop search boxes with Chinese input easily produce that character, and neither String.trim nor \s removes it. A text that begins with U+3000 gives an empty first element after the split, so the setter drops empty words explicitly. A null or blank text resets the words to an empty array, which switches highlighting off.

Dropping empty words is required for correctness, not just tidiness. The matching loop advances by the word's length after a hit. regionMatches with a length of zero always succeeds, so an empty word would keep the loop at the same index forever and freeze binding. With empty words filtered out in the setter, every word that reaches the loop has a length of at least one, so the loop always moves forward.

For case-insensitive matching, the obvious approach is to lower-case both strings and call indexOf. I avoid it because lower-casing can change a string's length for some characters, which would shift the indices used as span bounds against the original text. String.regionMatches with ignoreCase true compares in place against the original string, so every index it reports is valid for the SpannableString built from that same string. The loop tries each start position i while i + length does not exceed the text length. On a match it adds a span from i to i + length and jumps past the match, so repeated occurrences of a word are each coloured without overlapping one another.

Different words may still overlap, for example when one search word is contained in another. Overlapping ForegroundColorSpan ranges of the same colour render the same as one span, so I do not need to merge them. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding.

The helper returns the original String when the text is null, when there are no words, or when nothing matched. When there are no words, tv_hostname and tv_remark receive exactly the same value they get today. The search activity does not call the new setter yet, so its list keeps its current look until it opts in. A null remark or name stays null, and setText(null) behaves as it does now. Returning the plain String when nothing matched does not avoid allocating a SpannableString, which is built for every row before matching.

Recycling is safe. Each bind calls setText again with a freshly built value for both views, so spans from a previous row cannot carry over to a reused holder. This is the same reasoning the existing comment gives for the strike-through flag on tv_originalprice.

The colour is a field that defaults to Color.RED, and a setter lets the caller change it. I considered reading a colour resource through a compat helper, but the file does not use one today. A plain int colour avoids guessing at resource names the project may not define, and the caller can still pass a resolved resource colour if it wants. Color is in android.graphics, next to the Paint import already in the file. SpannableString, Spanned and ForegroundColorSpan come from android.text, which is part of the platform.

Here is a concrete case. The name is "Apple iPhone 手机" and the search text is "iphone 手机". Today the card shows the name with no styling. Under the new behaviour the words become "iphone" and "手机". The first matches "iPhone" at index 6 with length 6, giving a span from 6 to 12. The second matches at index 13 with length 2, giving a span from 13 to 15. Both parts appear in the highlight colour, and "Apple " and the space between stay in the normal text colour.

A second case is the search text "\u3000手机". The setter's trim does not remove the leading U+3000. The split produces an empty first element and then "手机", and the empty element is discarded. The words are just "手机", so a remark such as "手机壳 手机膜" gets spans from 0 to 2 and from 4 to 6. If the search text is only spaces, the words are empty and both texts are passed through unchanged.

Besides the new fields and setters, binding for tv_hostname and tv_remark has to go through the helper. The file's header comment, which lists what a card shows and what the caller supplies, also needs a sentence about highlighting so it stays accurate. Nothing else needs to change. getItemViewType, the holder lookups, the prices, the counts and the click handling stay as they are.

A test should cover several things. First, a null or blank text leaves the bound text equal to the plain String. Second, matching ignores case and reports indices on the original text. Third, every occurrence of a word gets its own span. Fourth, ideographic spaces separate words and never produce an empty word, and setting such a text must return promptly. Fifth, a null remark still binds without error.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of goods into RecyclerView cards that show an image, a name, prices, sales and
- * review counts, and opens the goods detail screen when a card is tapped. The caller supplies the
+ * review counts, and opens the goods detail screen when a card is tapped. When the caller passes
+ * the search text through setKeyword, each of its words is drawn in a highlight colour wherever it
+ * occurs, ignoring case, in a card's name and remark. The caller supplies the
  * list through setData and picks one of two card layouts for every row through setType.
  * getItemViewType returns that single type for all positions, so onCreateViewHolder inflates the
  * same layout for the whole list. onBindViewHolder reads the ListBean at the position and fills
@@ -10,8 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,15 @@
      * Layout selector shared by every row; it defaults to 0, which selects adp_goodlist.
      */
     private int type;
+    /**
+     * Words of the current search text, matched case-insensitively against goods names and
+     * remarks; an empty array means no highlighting. Never contains an empty word.
+     */
+    private String[] keywords = new String[0];
+    /**
+     * Colour of the highlighted words; defaults to Color.RED.
+     */
+    private int highlightColor = Color.RED;
 
     public NewSearchGoodAdatper(Context context) {
         mlist = new ArrayList<>();
@@ -79,7 +94,9 @@
                 .placeholder(R.mipmap.log_imagebackground).error(R.mipmap.log_imagebackground)
                 .bitmapTransform(new RoundedCornersTransformation(context, 20, 0, RoundedCornersTransformation.CornerType.TOP))
                 .into(holder.iv_hostimage);
-        holder.tv_hostname.setText(mlist.get(position).getGoods_name());
+        // Name and remark go through highlightKeywords, which returns the plain text unchanged
+        // when no search words are set.
+        holder.tv_hostname.setText(highlightKeywords(mlist.get(position).getGoods_name()));
         holder.tv_hostprice.setText(mlist.get(position).getGoods_price());
         // Sales and review counts get fixed label prefixes, and String.valueOf turns the numeric
         // values into text.
@@ -91,7 +108,7 @@
         // stay consistent.
         holder.tv_originalprice.getPaint().setFlags(holder.tv_originalprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tv_vipprice.setText(String.valueOf(mlist.get(position).getExclusive_price()));
-        holder.tv_remark.setText(mlist.get(position).getGoods_remark());
+        holder.tv_remark.setText(highlightKeywords(mlist.get(position).getGoods_remark()));
         holder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +131,34 @@
         this.type = type;
     }
 
+    /**
+     * Sets the search text whose words are highlighted in goods names and remarks. The text is
+     * split on whitespace and ideographic spaces, empty words are dropped, and null or blank text
+     * turns highlighting off. Like setData, this does not notify the RecyclerView, so the caller
+     * must refresh the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            keywords = new String[0];
+            return;
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.trim().split("[\\s\\u3000]+")) {
+            // An empty word would match everywhere without advancing, so it is never kept.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        keywords = words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Sets the colour of the highlighted words; takes effect on the next bind.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Ignores position, so every row reports the same type.
@@ -128,6 +173,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each search word coloured, or
+     * the text itself when it is null, no words are set, or nothing matches.
+     */
+    private CharSequence highlightKeywords(String text) {
+        if (text == null || keywords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        for (String word : keywords) {
+            int length = word.length();
+            int i = 0;
+            while (i + length <= text.length()) {
+                // regionMatches compares against the original text, so i is a valid span index.
+                if (text.regionMatches(true, i, word, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return matched ? spannable : text;
     }
 
     /**
